The `functions` setting of the CICS LINK function rule can only widen what is allowed. Once F10 is listed, every LINK anywhere below an F10 tag is dropped from the findings, and a team cannot say that one sub-function inside it must still be reported. Let an entry that starts with `!` name a function prefix that is not allowed. The innermost enclosing function that any entry matches should decide. Within one tag name the longest prefix wins, and on a tie the exclusion wins. A lone `!` has no effect. Settings without such entries must give the same findings as today.

The decision about a finding sits in `checkAllowedNodes`. It takes the enclosing tag name of a text node, compares it with every entry in `functions` by `startsWith`, and returns true at the first hit. If nothing hits, it goes to the parent node and asks again, until there is no parent left and the answer is false. A true answer makes `removeAuthorizedLink` drop the LINK from the findings.

That makes the setting purely additive. Any hit at any level on the way to the root is enough, and no entry can take permission back. A broad prefix such as F10 therefore silences everything generated beneath it, including a sub-function where a LINK is precisely what a reviewer wants to hear about. The only way round it today is to replace F10 by a list of each permitted sub-function prefix, which has to be revised whenever a new one appears. Even that does not help when the unwanted function is nested in a permitted one under an unrelated tag name, because the walk carries on past it to the permitted ancestor.

Take the entries F10 and !F10B and a LINK whose enclosing tag is F10B. Under the present lines, F10B starts with F10, so the method returns true and the finding disappears. The second entry is compared literally, marker included, and matches nothing. Under the new lines both entries match the tag, with prefix lengths of three and four. The longer one is the exclusion, so the method returns false and the finding stays. A LINK under F10A with the same entries matches only F10 and is still removed.

The nested case shows why the walk itself has to change meaning. Take the entries F10 and !F20, with a LINK in a tag F20 that lies inside a tag F10. Today F20 matches nothing, the recursion reaches F10, and the finding is removed. Now the walk stops at F20, because an entry applies there, and the finding is kept. The reverse nesting also reads naturally: with F20 outside and F10 inside, the innermost configured tag is F10 and the LINK is allowed.

I consider a simpler rule in which any exclusion on the path beats any permission. It would need less code, but it could not express that reverse nesting, nor a permitted island inside an excluded function. With the longest prefix deciding, F10, !F10B and F10BC together mean what they appear to mean: F10B is reported, F10BC is not. The order of the entries also carries no weight, which matters for a setting that people extend by appending to it.

A separate setting for the excluded prefixes is the other obvious route. I prefer the marker, because the two kinds of entry only make sense when weighed against each other, and keeping them in one list keeps them together for whoever edits it. It also leaves `functions` a plain string array, and the marker is interpreted only where a tag name is compared. The cost is that a tag name that really begins with an exclamation mark can no longer be allowed by spelling it out. Function tags of the F10 kind do not look like that, so this is probably no loss in practice.

Compatibility for existing settings follows from the shape of the new lookup. If no entry carries the marker, the entry found for a tag can only be a permission, so a match at any level gives true, exactly as the first hit does now. If no level matches, the recursion still ends at false. An empty entry is a prefix of every tag name and so allows everything today. I start the best length at minus one so that it keeps matching, and it then becomes useful as a lowest-priority default: an empty entry together with !F10 allows everything except F10.

Two corner cases need a deliberate answer. If the same prefix is listed both with and without the marker, the lengths are equal and I let the exclusion win, because an extra finding is easier to notice than a missing one. A lone marker would have an empty prefix, and so would match every tag name that nothing longer claims. A stray character would then stop the walk at the first unlisted tag and bring back findings that an outer permission covers. I skip that entry, so it stays as ineffective as it is today.

Some descriptions become false with the new behaviour and have to move with it. The header comment says a finding is dropped when the text node or any ancestor has a matching tag, and the comment on `checkAllowedNodes` gives the same promise with F10A and F10B. Both now need the innermost-match wording. The class comment is where someone configuring the rule would look first, so the meaning of the marker belongs there too.

A test should pin down the two worked examples, the reverse nesting, the F10, !F10B, F10BC chain in more than one entry order, the tie, and the lone marker. It should also run a list without any marker over a tree where the match is on the node itself, on a distant ancestor and nowhere, since that is the behaviour existing settings depend on. Stubbed text nodes that return a tag name and a parent are probably enough, as the decision uses nothing else from the tree.

@@ -2,8 +2,10 @@
  * Narrows the CICS LINK findings of CicsLinkStatementRule to those not generated under an allowed
  * function. preAnalyze loads the configured function prefixes into functions, which performRule
  * relies on later. performRule runs the base rule and, when the provider has PDP data for the
- * current history, maps each finding onto the PDP edit tree. It then drops every finding whose
- * text node, or any ancestor of it, has an enclosing tag name starting with one of those prefixes.
+ * current history, maps each finding onto the PDP edit tree. From the text node of a finding it
+ * then walks up to the innermost enclosing tag name that starts with a configured prefix, and drops
+ * the finding if that prefix is an allowed one. A prefix marked with "!" is an excluded one, so the
+ * finding is kept, as is a finding for which no prefix matches at all.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules.template;
 
@@ -23,10 +25,18 @@
 /**
  * This class of rule allows to customize the cics link statements function against
  * a base cics link rule.
+ * <p>
+ * Each configured function is a tag name prefix under which link statements are allowed. With a
+ * leading "!" it is a prefix under which they are reported, even inside an allowed function:
+ * "F10" and "!F10B" allow the links of F10 except those of F10B.
  *
  */
 public class RppCicsLinkStatementFunctionRule extends AbstractCobolRuleTemplate {
   
+  /** Leading character of a configured function whose link statements are not allowed. */
+  private static final String EXCLUSION_MARKER = "!"; //$NON-NLS-1$
+  
+  /** The functions as configured, exclusion markers included. */
   private String[] functions;
   
   public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2012, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -59,6 +69,10 @@
     return removeAuthorizedLink(asts, pdpCobolData.getEditTree());
   }
   
+  /**
+   * Removes the links whose innermost configured function is an allowed one. Links in an excluded
+   * function, or in no configured function, stay in the list.
+   */
   private List<IAst> removeAuthorizedLink(List<IAst> asts, IEditTree editTree) {
     Iterator<IAst> iterator = asts.iterator();
     while(iterator.hasNext()) {
@@ -76,15 +90,14 @@
   }
   
   /**
-   * Recurses up to the root; with prefix F10, a LINK under a node whose enclosing tag name is
-   * F10A, or under any ancestor tagged F10B, returns true and is removed.
+   * Recurses towards the root until a configured function matches; with F10 and !F10B, a LINK
+   * whose innermost matching tag name is F10A returns true and is removed, while one whose
+   * innermost matching tag name is F10B returns false, whatever encloses it.
    */
   private boolean checkAllowedNodes(ITextNode textNode) {
-    String tagname = textNode.enclosingTagName();
-    for(String function : functions) {
-      if(tagname.startsWith(function)) {
-        return true;
-      }
+    String function = findClosestFunction(textNode.enclosingTagName());
+    if(function != null) {
+      return !isExclusion(function);
     }
     ITextNode parentNode = textNode.parentNode();
     if(parentNode == null) {
@@ -92,4 +105,35 @@
     }
     return checkAllowedNodes(parentNode);
   }
+  
+  /**
+   * Returns the configured function with the longest prefix of the tag name, or null if none
+   * matches. For equal prefixes the exclusion is preferred, so the order of the functions does
+   * not matter.
+   */
+  private String findClosestFunction(String tagname) {
+    String closest = null;
+    int closestLength = -1;
+    for(String function : functions) {
+      // A marker without a prefix would exclude every tag name, so it is ignored.
+      if(EXCLUSION_MARKER.equals(function)) {
+        continue;
+      }
+      boolean exclusion = isExclusion(function);
+      String prefix = exclusion ? function.substring(EXCLUSION_MARKER.length()) : function;
+      if(!tagname.startsWith(prefix)) {
+        continue;
+      }
+      int length = prefix.length();
+      if(length > closestLength || (length == closestLength && exclusion)) {
+        closest = function;
+        closestLength = length;
+      }
+    }
+    return closest;
+  }
+  
+  private boolean isExclusion(String function) {
+    return function.startsWith(EXCLUSION_MARKER);
+  }
 }
